Closing the voice recognition dialog once tells its listener about the dismissal several times, so a screen's clean-up runs repeatedly. Each close should give exactly one notice, still before the recognizer is released, and dismissing a dialog that is already closed should give none.

The notice goes out from two places. `dismiss()` calls `onRecogVoiceResultListener.onDismiss()` itself, and `onCreate` also registers an `OnDismissListener` whose body calls `dismiss()` again and then notifies once more. The platform fires that registered listener after a showing dialog really closes, so the two places feed each other. An outside tap gives one notice from the first `dismiss()`, a second from the nested `dismiss()`, and a third from the registered listener itself.

The registered listener adds nothing that `dismiss()` does not cover. Outside taps and cancels both go through `dismiss()` in the platform's `Dialog`, as the comment on the method already says. I could instead keep the registered listener as the only source of the notice, but that callback arrives as a posted message after the window has gone. Listeners are told first today, before the recognizer is released, and one of them may rely on that. So I keep the call in `dismiss()` and drop the registration, along with the `DialogInterface` import that only it needs.

That alone still leaves a repeat when the owner calls `dismiss()` on a dialog the user has already closed. One screen keeps its dialog in a field and calls `dismiss()` on it, so this can probably happen. Checking `isShowing()` before notifying covers it: it is true at the start of a real close and false afterwards. I prefer it to a private "already notified" flag, which would need resetting if the same dialog were shown again. The check guards only the notice, so the rest of `dismiss()` runs as before. One limit is that a dialog concealed with `hide()` may report itself as not showing and then close without a notice; I should check that no screen does this.

With the change, an outside tap gives one notice instead of three, and a further `dismiss()` on the closed dialog gives none instead of one. A test should show the dialog with a counting listener, dismiss it, let the main looper drain and expect a count of one, then dismiss again and expect the count to stay at one. Draining the looper matters, because the extra notices arrive through the posted message.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,15 +81,6 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismiss();
-                if (onRecogVoiceResultListener != null) {
-                    onRecogVoiceResultListener.onDismiss();
-                }
-            }
-        });
         Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -322,11 +312,13 @@
 
     /**
      * Every close path lands here, including outside taps and the container click. The listener is
-     * told first, then the recognizer is released before the window goes away.
+     * told first, then the recognizer is released before the window goes away. The listener is told
+     * only while the dialog is still showing, so each close gives exactly one notice and a repeated
+     * call gives none.
      */
     @Override
     public void dismiss() {
-        if (onRecogVoiceResultListener != null) {
+        if (isShowing() && onRecogVoiceResultListener != null) {
             onRecogVoiceResultListener.onDismiss();
         }
 
